The LastLevel tests repeat the same steps in several places. The sequel offer is fetched with the same cast twice. A TextView's text is read with the same cast chain twice. Every dialog button press is followed by its own idle call. The English test also starts the screen twice in one method and reassigns its variable, so a failure in the Back view half hides whether the back key works. I want each case to read as its intent, with the English view and key behaviours checked separately. No check may be dropped or weakened.

Both Greek tests begin the same way. Each starts LastLevel, takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. Only the first test then asserts that the offer is showing. The second goes straight to `getButton(DialogInterface.BUTTON_NEUTRAL)`. Each test then presses a button and calls `idle` on the next line. The positive press uses `idle(0)` and the neutral press uses `idle(2000)`. Those two lines always belong together: the press schedules work, and the idle lets it run before anything is checked.

The text reads follow the same pattern. Both `((TextView) last.findViewById(R.id.textView)).getText().toString()` and the same chain for `R.id.Back` write out a cast that says nothing about what is being tested.

The English test is the awkward one. It writes `language.txt`, starts LastLevel, and checks three things: no dialog, the "Back" label, and that clicking the Back view leads to Main. Then it reassigns `last` to a second started LastLevel and checks the back key. That is two behaviours in one method. If the Back view assertion fails, the key path never runs. Also, only the first start is checked for the absence of an offer.

I will add four small private helpers at the top of the class. `offer()` casts the latest dialog and asserts it is showing. `press(dialog, which, millis)` clicks one button and idles for the given time. `text(last, id)` returns a view's text as a string. `startInEnglish()` writes the language file, starts the screen, and asserts that no dialog appeared. The English test then becomes two tests. One covers the Back view: label and navigation. The other covers the back key: navigation and `isFinishing()`. Each starts from its own fresh screen.

I also considered folding the start into `offer()` so that it returns both the activity and the dialog. That needs a holder type or a field, which makes things more complicated rather than less. Start and lookup stay separate. The Greek tests already hold `last` for `shadowOf(last)` and the text check, so they keep the start call inline.

For `press` I take the delay as an `int`. Every current call to `idle` passes an int literal, and an int converts to either an int or a long parameter. So whatever signature `idle` probably has in the shared base class, it still compiles. `write` probably throws a checked exception, because the English test declares `throws Exception`. `startInEnglish()` declares the same, and both new English tests keep the clause.

Nothing is loosened, and two checks become stricter. `offer()` always asserts `isShowing()`, so the neutral-button test now first proves the offer is up before pressing it. Before, a hidden dialog would have let the test pass on `assertFalse(offer.isShowing())` without any press having mattered. `startInEnglish()` asserts there is no dialog, so the back-key case now also confirms that English opens no offer. The remaining assertions are unchanged and keep their order: endgame text, the store intent's action and data string, the second dialog after 2000 ms, the neutral dismissal with no started activity, "Back", Main for both routes, and finishing on the key.

Take the positive path as an example. Today the test clicks `BUTTON_POSITIVE`, calls `idle(0)`, and then expects the next started intent to have action `Intent.ACTION_VIEW` and data `market://details?id=com.quabetix.trisleksis2`. Afterwards `press(offer, DialogInterface.BUTTON_POSITIVE, 0)` does the same click and the same `idle(0)`, and the same two values are expected. The later `idle(2000)` and the check for a different dialog are untouched.

Now the English key path. Today the second `start(LastLevel.class)` runs after a first screen has been started and its Back view clicked in the same test. Afterwards it runs in a test of its own, after writing "1" to the language file again. It asserts a null latest dialog, dispatches `KEYCODE_BACK` as `ACTION_DOWN`, and expects `Main.class.getName()` from `nextScreen(last)` and `isFinishing()` true. Robolectric probably resets dialogs and the app's files between tests, which is why the helper writes the language file every time.

The comment on the positive press no longer names `idle(0)` literally, so I am rewording it to describe what happens. The English comment splits to match the two tests. The class comment above still holds as written.

@@ -27,16 +27,40 @@
 /** LastLevel: the end of the game in each language, and its sequel dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LastLevelTest extends AppTest {
+    /** Starts LastLevel with language.txt holding 1 and checks that no offer opened. */
+    private LastLevel startInEnglish() throws Exception {
+        write("language.txt", "1");
+        LastLevel last = start(LastLevel.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        return last;
+    }
+
+    /** The sequel offer that LastLevel opened in Greek, which must be showing. */
+    private static AlertDialog offer() {
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /** Clicks one button of the dialog and lets the given milliseconds of pending work run. */
+    private void press(AlertDialog dialog, int which, int millis) {
+        dialog.getButton(which).performClick();
+        idle(millis);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(LastLevel last, int id) {
+        return ((TextView) last.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void greekOffersTheSequel() {
         LastLevel last = start(LastLevel.class);
-        assertEquals(context().getString(R.string.endgame_gre), ((TextView) last.findViewById(R.id.textView)).getText().toString());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        // The positive button starts ACTION_VIEW on the sequel's store page. idle(0) runs pending
-        // work before the started intent is read.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        assertEquals(context().getString(R.string.endgame_gre), text(last, R.id.textView));
+        AlertDialog offer = offer();
+        // The positive button starts ACTION_VIEW on the sequel's store page. Pending work runs
+        // before the started intent is read.
+        press(offer, DialogInterface.BUTTON_POSITIVE, 0);
         Intent store = shadowOf(last).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.quabetix.trisleksis2", store.getDataString());
@@ -49,26 +73,26 @@
     @Test
     public void greekNoClosesTheOffer() {
         LastLevel last = start(LastLevel.class);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = offer();
         // The neutral button dismisses the offer and starts nothing, even after 2000 ms.
-        offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle(2000);
+        press(offer, DialogInterface.BUTTON_NEUTRAL, 2000);
         assertFalse(offer.isShowing());
         assertNull(shadowOf(last).getNextStartedActivity());
     }
 
     @Test
-    public void englishShowsNoOfferAndBackOpensMain() throws Exception {
-        // English shows no offer, and both the Back view and the back key open Main; the key also
-        // finishes the screen.
-        write("language.txt", "1");
-        LastLevel last = start(LastLevel.class);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("Back", ((TextView) last.findViewById(R.id.Back)).getText().toString());
+    public void englishShowsNoOfferAndBackViewOpensMain() throws Exception {
+        // English shows no offer, labels the Back view in English, and the view opens Main.
+        LastLevel last = startInEnglish();
+        assertEquals("Back", text(last, R.id.Back));
         last.findViewById(R.id.Back).performClick();
         assertEquals(Main.class.getName(), nextScreen(last));
+    }
 
-        last = start(LastLevel.class);
+    @Test
+    public void englishBackKeyOpensMainAndFinishes() throws Exception {
+        // The back key also opens Main, and it finishes the screen.
+        LastLevel last = startInEnglish();
         last.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Main.class.getName(), nextScreen(last));
         assertTrue(last.isFinishing());
